Reporting a chapter successfully also puts it on the book's blocked-chapter list in the store cache, but this repository offers no way to take it off again. A reader who reports the wrong chapter, or changes their mind, stays stuck with the local block. Let callers lift the block for one chapter of a book, and tell them whether that chapter was blocked at all. Reporting must behave as before, and the server-side report is not withdrawn.

When a chapter report comes back with status code 1, the present code adds the chapter to the book's blocked-chapter list, stores that list with `putBlockedChapters` and invalidates the `"book_shield_list"` key in `RxStore`. That path only ever grows the list, because `list.add(chapterId)` runs before the store and nothing here does the reverse. The repository owns this side effect of reporting, so it is also the natural place to undo it.

I want a method that takes a book id and a chapter id and returns `Single<Boolean>`. A plain completion signal would be enough to perform the removal, but it would hide whether anything happened, and a screen may want to say so. The alternative of letting callers edit the cache themselves would spread the list handling and the invalidation over several classes. I also keep the method on the concrete class, as `reportChapter` is. `RepositoryProvider` hands out `BookReportDataRepository` directly, so callers can reach the method without a change to the `BookReportRepository` interface.

The removal has to drop every occurrence of the id, not just the first. Reporting can append a chapter that is already on the list, so a book may hold [5, 7, 7]. Today that list simply stays as it is, since no call here shortens it. With the new method, unblocking chapter 7 stores [5] and yields true, whereas removing a single element would leave [5, 7] and the chapter would still be blocked. Using `filter` also builds a new list, so the cached one is not changed in place.

If the entry is missing or empty, or does not contain the chapter, the method yields false and touches neither the cache nor `RxStore`. For example, unblocking chapter 9 when the list is [5] leaves [5] alone, and observers of the key are not woken for nothing. Unblocking chapter 7 when the list is [7] stores an empty list. The new method treats an empty list like a missing one when it reads it back, but it still has to be checked that the cache can write and read an empty list cleanly.

Both the report path and the removal must invalidate the same key, otherwise a screen that watches the list would probably keep showing the old state. I therefore move the string into one private constant with an unchanged value and use it in both places. The work goes inside `Single.fromCallable` with `subscribeOn(Schedulers.io())`, so the cache is read only on subscription and on the same scheduler as the report. A report and a removal for the same book that overlap could still overwrite each other's list. I leave that alone, because a removal normally follows a finished report. The header comment needs a sentence on the new operation, including that it sends nothing to the network.

A test should store [5, 7, 7], unblock 7, and expect true and [5]. A second call for 7 should then give false and leave [5]. Unblocking the only chapter should leave nothing blocked, and a book without an entry should give false. The existing test already reports chapter 102002 of book 102 and expects code 1, so it is a convenient starting point for a check of reporting followed by unblocking.

@@ -2,7 +2,8 @@
  * Sends book reports, comment reports, chapter reports and user blocks to the network API. Each
  * reply is mapped to a domain result, and the work is subscribed on the IO scheduler. A chapter
  * report whose reply status code is 1 also adds that chapter to the book's blocked-chapter list in
- * the store cache. It then invalidates the "book_shield_list" key in RxStore.
+ * the store cache. It then invalidates the "book_shield_list" key in RxStore. A chapter can be
+ * taken off that list again, which invalidates the same key but sends nothing to the network.
  */
 package com.elritix.data
 
@@ -15,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class BookReportDataRepository(private val store: CoreStore) : BookReportRepository {
+
+    private companion object {
+        // RxStore key to invalidate whenever a blocked-chapter list changes
+        const val SHIELD_LIST_KEY = "book_shield_list"
+    }
 
     override fun reportBook(bookId: Int, type: String): Single<ApiWrapper> {
         return store.network.api.reportBookContent(bookId, 0, type).map(ReportBookResultMapper).subscribeOn(Schedulers.io())
@@ -49,9 +55,31 @@
                         list.add(chapterId)
                         store.cache.putBlockedChapters(bookId, list)
                     }
-                    RxStore.invalidate("book_shield_list")
+                    RxStore.invalidate(SHIELD_LIST_KEY)
                 }
                 it.toChapterResult()
             }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Takes a chapter off the book's blocked-chapter list in the store cache. A report that was
+     * already sent to the server is not withdrawn.
+     *
+     * @return true if the chapter was on the list, false if there was nothing to remove
+     */
+    fun unblockChapter(bookId: Int, chapterId: Int): Single<Boolean> {
+        return Single.fromCallable {
+            val value = store.cache.getBlockedChapters(bookId)
+            if (value.isNullOrEmpty() || !value.contains(chapterId)) {
+                // Nothing changes, so neither the cache nor RxStore is touched
+                false
+            } else {
+                // reportChapter can store the same chapter more than once, so every occurrence
+                // is dropped. Removing the only chapter stores an empty list.
+                store.cache.putBlockedChapters(bookId, value.filter { it != chapterId })
+                RxStore.invalidate(SHIELD_LIST_KEY)
+                true
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
